The service tests cover leaving with auto-lock switched off, but not the mirror case. Nothing checks that walking up to the car with auto-unlock off leaves it unopened and leaves climate off. That is the riskier direction, because a wrong command there opens the car.

The tests cover the unlock path only with `setAutoUnlockOnApproach(true)`: `walkUpAndUnlock` sets it, and so does `approachingUnlocksWithAcAndLeavingWithStepsLocks`. The opt-out is tested only on the departure side, in `leavingDoesNotLockWithAutoLockOff`. If the service ignored the auto-unlock preference, every current test would still pass. The car would then open on every far-to-near crossing, which is the security-relevant half of the feature.

I want a negative case built the same way as the existing one. It turns auto-unlock off and feeds a far batch (-95) and then a near batch (-55). Those cross the unlock level of -70 set in `setUp`, so this is exactly the sequence that unlocks in `walkUpAndUnlock`. Then it runs `settle()`, not `TestCloud.await`, because the expected outcome is that no command arrives. I keep auto-lock on so the service still has a reason to scan. I also assert `proximityState` is "NEAR", which shows the scan results reached the service and the crossing was seen. Without that check, the test could pass just because nothing was processed. That the service tracks proximity whatever the unlock setting is probably true, since the lock rule needs the near side too.

I also turn on `setAutoAcOnUnlock(true)` and check that `cloud.climateOn(VIN)` stays false. Climate is tied to the unlock, so a suppressed unlock must not switch it on either. I don't know the stub's starting lock state, so I can't compare against a fixed string. Instead I record `cloud.lockState(VIN)` right after `start()` and assert it is unchanged after settling. Under today's code with auto-unlock on, the same feed drives the state to "UNLOCKED" and turns climate on at the stored target, which is 24.5 only because `approachingUnlocksWithAcAndLeavingWithStepsLocks` sets it. With auto-unlock off, the new test expects the recorded state to stay as it was and climate to stay off.

The file only imports `assertEquals` and `assertTrue`, so I add a static import of `assertFalse` for the climate check. No existing check is loosened or removed.

@@ -50,6 +50,7 @@
 
 import static com.cyvovik.bydautolock.service.AutoLockForegroundService.getCurrentState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,6 +236,23 @@
     }
 
     @Test
+    public void approachingDoesNotUnlockWithAutoUnlockOff() throws Exception {
+        storage.setAutoUnlockOnApproach(false);
+        // Auto-lock stays on, so the service still scans and tracks the crossing.
+        storage.setAutoLockOnDeparture(true);
+        storage.setAutoAcOnUnlock(true);
+        start();
+        String before = cloud.lockState(VIN);
+        feed(-95, 5);
+        feed(-55, 5);
+        // Uses settle rather than await, because the expected outcome is that no command arrives.
+        settle();
+        assertEquals("NEAR", getCurrentState().proximityState);
+        assertEquals(before, cloud.lockState(VIN));
+        assertFalse(cloud.climateOn(VIN));
+    }
+
+    @Test
     public void signalLossAfterNearLocksOncePerCrossing() throws Exception {
         walkUpAndUnlock(true);
         // No steps, the signal just stops: locked on loss, even if the unlock's answer is still out.
